When a service request fails before it reaches the network, or when a server answer cannot be used, the dispatcher does not always report the failure properly. A POST with no body data, or a URL the HTTP client cannot parse, throws on the worker thread. The handler is never told, and the request queue is never released. One server-error path hands the handler a null throwable. A successful response without result data crashes the decode thread. The missing-network error also carries no message. Every failure should reach the handler with a clear, non-null cause and release the queue.

The dispatcher's contract, as its header comment puts it, is that every outcome, send-time errors included, ends with the queue manager being told the dispatcher is finished. Both queue managers pick the next dispatcher and call start on it, so a dispatcher that never calls finishRequest probably leaves its queue waiting. Reading the failure paths with that in mind, several do not meet the contract.

In start, the POST branch catches JSONException, GeneralSecurityException and UnsupportedEncodingException while it builds the body. For each one it calls onError and finishRequest. Nothing checks request.data, though. With a map of extra pairs, new JSONObject(request.data) on a null string probably fails with a NullPointerException rather than a JSONException. Without a map, rawData is null and new StringEntity(null, charset) probably rejects the null source with an IllegalArgumentException. Neither is caught. Because start runs its body on a worker thread, the exception kills that thread: the handler hears nothing and finishRequest never runs.

The send calls have the same gap. httpClient.post sits in a try that only catches UnsupportedEncodingException, and httpClient.get sits in no try at all. The client probably builds its request object from the URL string right away, and that rejects an unparsable URL with an IllegalArgumentException. A stray space in urlDataString would be enough. That exception escapes in the same silent way.

In onFailure, the branch for a null error is the one onSuccess reaches when the server returns an error code other than 0 or 10. If re-parsing the content fails there, the code calls responseHandler.onError(error), and error is null by definition in that branch. The handler gets a null throwable, and the parse exception that explains the failure is only logged. The branch with a non-null error passes that error on, which is at least meaningful, so I leave it as it is.

In handleSuccessData, when decryption is skipped, rawData is simply content, which comes from serviceResponse.result. If the server sends a success code without a result, that value is probably null. rawData.length() then throws on thread t, where nothing catches it. The app process probably goes down, and the handler never gets onSuccess or onError. In that path finishRequest still runs in onSuccess once handleSuccessData returns, so the queue is fine, but the caller is left waiting. The decrypting path does not have this problem: a null content makes new JSONObject throw something that is not a JSONException, and the outer catch of Exception reports it.

Finally, the no-network case passes a new NetworkErrorException() with no message to onFailure. The exception is none of the socket kinds and content is null, so it reaches onError unchanged. The handler ends up with an exception whose message is null, which is the least helpful thing to show or log.

For the send-time failures I want one private helper that reports the cause to the handler and then finishes the request. Four catch blocks already repeat that pair of calls word for word, and I am about to add more. Having every send-time error go through one method makes it hard for a future path to forget the finishRequest half. The helper also writes a warning to the log with the cause, which none of those catch blocks do today. It calls finishRequest directly rather than through the main-looper check the callbacks use, because start only does this work off the main thread, just as the existing catch blocks already assume.

I considered catching RuntimeException around the whole POST body instead of testing request.data. That would also swallow genuine programming errors and report them as request failures. An explicit check up front is narrower, and it lets the handler see a message that names the real problem, "POST request has no body data", instead of a bare NullPointerException. For the client calls I catch only IllegalArgumentException, the one unchecked failure a malformed URL produces before any network activity. For the null result in handleSuccessData I post an IllegalStateException with the message "Response has no result data" to the handler's main-thread Handler. That matches how the decryption failure just above is already reported.

Two examples show the difference. First, a POST whose data is null, sent with a name-value map from a task that passes extra pairs. Today the worker thread dies inside the JSONObject constructor, no callback fires, and the queue probably stalls. With the change, onError receives an IllegalArgumentException saying the POST has no body data, and finishRequest runs, so the next queued dispatcher can start. Second, onSuccess receives content with error code 500 whose second parse somehow fails. Today onError(null) is called. With the change, the handler receives the exception from the ServiceResponse constructor, while retry handling and finishRequest stay exactly as before.

Some behaviour must stay put. The three body-building catch blocks still return right after reporting, and the started flag is already true on all these paths, so none of these dispatchers can be restarted; that is the same as today. The connectivity case still goes through onFailure with null content and still reaches onError. Only its message changes, and the explanatory comment above it stays accurate. Neither the CDS number nor the retry flag is touched by any send-time failure, since those fail before the request goes out. Callers that pass valid data and URLs get exactly the same calls as before.

A test should pin down four things. A POST with null data, both with and without a map, calls onError once and finishRequest once. A GET with a URL containing a space does the same, and so does a POST with such a URL. A server-error response whose re-parse fails yields a non-null throwable. And a success response without a result reaches onError on the main looper instead of throwing on the worker thread.

@@ -133,7 +133,7 @@
             // content. That matches none of the socket branches, and since content is null it goes
             // to onError unchanged before the request is finished.
             if (null == networkInfo || !networkInfo.isConnected()) {
-                onFailure(new NetworkErrorException(), null);
+                onFailure(new NetworkErrorException("No active network connection"), null);
             } else {
                 started = true;
 
@@ -167,6 +167,14 @@
 
                 if (request.usePost) {
                     Log.d(TAG, "POST: " + url);
+
+                    // A POST needs body data; without it neither the JSON merge nor the entity can
+                    // be built.
+                    if (null == request.data) {
+                        reportSendError(new IllegalArgumentException("POST request has no body data"));
+
+                        return;
+                    }
                     // append additional name value pairs to json if any
                     String rawData;
                     String dataToUse;
@@ -205,24 +213,15 @@
                             dataToUse = rawData;
                         }
                     } catch (JSONException e) {
-                        if (null != responseHandler) {
-                            responseHandler.onError(e);
-                        }
-                        RsApiRequestQueueManager_.getInstance_(context).finishRequest(this);
+                        reportSendError(e);
 
                         return;
                     } catch (GeneralSecurityException e) {
-                        if (null != responseHandler) {
-                            responseHandler.onError(e);
-                        }
-                        RsApiRequestQueueManager_.getInstance_(context).finishRequest(this);
+                        reportSendError(e);
 
                         return;
                     } catch (UnsupportedEncodingException e) {
-                        if (null != responseHandler) {
-                            responseHandler.onError(e);
-                        }
-                        RsApiRequestQueueManager_.getInstance_(context).finishRequest(this);
+                        reportSendError(e);
 
                         return;
                     }
@@ -233,17 +232,21 @@
                         httpClient.post(context, url, new StringEntity(dataToUse, request.charset),
                                 request.contentType, this);
                     } catch (UnsupportedEncodingException e) {
-                        if (null != responseHandler) {
-                            responseHandler.onError(e);
-                        }
-                        RsApiRequestQueueManager_.getInstance_(context).finishRequest(this);
-
+                        reportSendError(e);
+                    } catch (IllegalArgumentException e) {
+                        // The client rejects a URL it cannot parse before any network activity.
+                        reportSendError(e);
                     }
                 } else {
                     Log.d(TAG, "GET: " + url);
                     // GET sends no body, so nameValuePairs and the encrypt key are not used; the
                     // response may still be decrypted with decryptKey.
-                    httpClient.get(context, url, this);
+                    try {
+                        httpClient.get(context, url, this);
+                    } catch (IllegalArgumentException e) {
+                        // The client rejects a URL it cannot parse before any network activity.
+                        reportSendError(e);
+                    }
                 }
             }
         }
@@ -420,7 +423,8 @@
             }
         } else {
             // A null error means the call came from onSuccess, which has already advanced the CDS
-            // number, so no increment follows here.
+            // number, so no increment follows here. As there is no error to pass on, a parse
+            // failure is reported with its own exception.
             try {
                 serviceResponse = new ServiceResponse(content);
             } catch (Exception e) {
@@ -431,7 +435,7 @@
                 }
 
                 if (null != responseHandler) {
-                    responseHandler.onError(error);
+                    responseHandler.onError(e);
                 }
 
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -524,6 +528,20 @@
                     rawData = content;
                 }
 
+                // A success response without result data would otherwise fail on rawData below,
+                // on this worker thread where nothing catches it.
+                if (null == rawData) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != responseHandler) {
+                                responseHandler.onError(new IllegalStateException("Response has no result data"));
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 final String finalData;
 
                 // Bodies longer than 4000 characters are logged through logLongString; both
@@ -627,6 +645,20 @@
     }
 
     /**
+     * Reports an error raised before or while handing the request to the HTTP client, and
+     * releases the request queue so later requests are not held up. Called only from the worker
+     * thread that runs start.
+     */
+    private void reportSendError(final Throwable cause) {
+        Log.w(TAG, "Request could not be sent", cause);
+
+        if (null != responseHandler) {
+            responseHandler.onError(cause);
+        }
+        RsApiRequestQueueManager_.getInstance_(context).finishRequest(this);
+    }
+
+    /**
      * The stored flag applies to every later request, controlling both body encryption in start
      * and response decryption in handleSuccessData.
      */
